A decay mode whose branching ratio is unknown (NaN) can end up as the main decay of a radioactive state, ahead of modes with known ratios, depending only on where it stands in the input. The chart cell then leads with that mode and prints "NaN" beside it. Unknown ratios should rank below every known one, however the state is built, so that the main decay, the chart text and the order of the returned branchings follow the known values. On the chart, a mode with an unknown ratio should show its symbol alone. States with only known ratios must stay unchanged.

Both constructors that take decay data order the two arrays with the same exchange loop, which swaps a pair when branchings[i] > branchings[j]. The comment beside the first loop says why the order matters: getMainDecayType and getChartStrings rely on the largest branching being last. That holds only while every value is a number. A comparison with NaN is always false, so an unknown branching never triggers a swap, whichever side it is on, and it stays at the index where it arrived.

Take branchings {0.3, 0.7, NaN} with types {a, b, c}. Today no pair satisfies the condition, the arrays stay as they are, and c is last, so it counts as the dominant mode. The chart's entry 1 then reads the symbol of c followed by "NaN", and entry 2 shows b with 0.7. With the unknown value ranked lowest, the first pass brings NaN to index 0, and the loop finishes with {NaN, 0.3, 0.7} and {c, a, b}. Entry 1 becomes b with 0.7 and entry 2 becomes a with 0.3, plus the dots for more than two modes.

Position decides the outcome today. With {0.7, NaN, 0.3} the only swap is between the outer two, which gives {0.3, NaN, 0.7}: the main mode is right by luck, but entry 2 shows the unknown mode instead of the one at 0.3. Under the new ordering this input also ends as {NaN, 0.3, 0.7}. The same nuclide data listed in another order should not give another main decay, and that is the strongest argument for settling the rule in the comparison itself.

Double.compare looks like the obvious replacement, but it treats NaN as greater than everything, so it would put the unknown mode last every time and make the fault systematic. It also separates 0.0 from -0.0, which the present operator does not. I therefore keep the greater-than test and add one more case: the first value also counts as larger when the second is NaN and the first is not. Two NaN values are then equal and never swapped, and two ordinary numbers compare exactly as before.

Dropping unknown modes from the arrays would be simpler for the ordering, but it loses information: a state whose only mode has an unknown ratio would end up with no mode at all. Replacing NaN by zero would be worse, since it states a value nobody supplied. Ranking them lowest keeps every mode present. With a single unknown mode, or with all of them unknown, no swap happens either now or afterwards, so the last type in the input remains the main one.

Ordering alone does not clean up the chart. An unknown mode can still reach entry 1 when it is the only one, or entry 2 when there are two modes and one is known. The present code always appends a space and the number, so the cell would read "NaN". Both entries are built in the same way apart from the index, so I let one private method build the text and leave out the space and the number when the branching is NaN. Known values go through the same append on a StringBuffer, so their text is identical. The dots are still added after whatever entry 2 holds.

I keep both loops where they are and share only the comparison. Merging the loops would be tidier, but it rewrites far more than this problem asks for, and one shared rule is enough to keep the two constructors in agreement. Callers will notice a different order from getBranchings when an unknown value is present; the types move along with it, so the two arrays stay aligned. The existing check that getBranchings yields {0.15, 0.3, 0.5} involves only known numbers and is unaffected. The half-life colouring compares getMainDecayType with 9 and 10, and neither meaning changes here.

Tests should build a state through each of the two constructors with the unknown value first, in the middle and last, and expect the same main type and the same branchings each time. A state with one unknown mode should give the bare symbol in entry 1, and a pair of {0.7, NaN} should give the known mode first and the bare symbol second. Whether the evaluated data really delivers NaN through getBR still has to be checked, but both constructors accept it without complaint, so the class should order it sensibly.

@@ -62,9 +62,10 @@
 			// Sorts ascending by branching and keeps the two arrays index-aligned. For example,
 			// branchings {0.7, 0.3} with types {a, b} become {0.3, 0.7} with {b, a}.
 			// getMainDecayType and getChartStrings rely on the largest branching being last.
+			// Unknown branchings (NaN) go first, so they never hide a known one.
 			for (int i = 0; i < branchings.length; i++) {
 				for (int j = i + 1; j < branchings.length; j++) {
-					if (branchings[i] > branchings[j]) {
+					if (isLargerBranching(branchings[i], branchings[j])) {
 						tmpI = primaryDecayTypes[i];
 						tmpD = branchings[i];
 
@@ -115,9 +116,10 @@
 			// order
 			int tmpI;
 			double tmpD;
+			// Unknown branchings (NaN) go first, so they never hide a known one.
 			for (int i = 0; i < branchings.length; i++) {
 				for (int j = i + 1; j < branchings.length; j++) {
-					if (branchings[i] > branchings[j]) {
+					if (isLargerBranching(branchings[i], branchings[j])) {
 						tmpI = primaryDecayTypes[i];
 						tmpD = branchings[i];
 
@@ -211,6 +213,31 @@
 	}
 
 	/**
+	 * compare two branchings, an unknown one (NaN) ranks below any known one
+	 * 
+	 * @return true if first is larger than second
+	 */
+	private static boolean isLargerBranching(double first, double second) {
+		return (first > second)
+				|| (Double.isNaN(second) && !Double.isNaN(first));
+	}
+
+	/**
+	 * get the chart text of one decay mode
+	 * 
+	 * @return symbol and branching, or the symbol alone if the branching is
+	 *         unknown (NaN)
+	 */
+	private String getModeString(int index) {
+		StringBuffer text = new StringBuffer().append(DecayMode
+				.getModeSymbol(this.primaryDecayTypes[index]));
+		if (!Double.isNaN(this.branchings[index])) {
+			text.append(" ").append(this.branchings[index]);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Retrieves a nice string to display the mini material on a chart.
 	 * 
 	 * @return chart string
@@ -229,23 +256,13 @@
 							this.parity)).toString();
 
 			// Entry 1 shows the dominant mode and its branching. Entry 2 shows the second mode,
-			// with "..." added when there are more than two modes.
+			// with "..." added when there are more than two modes. An unknown branching is left out.
 			if (this.primaryDecayTypes != null) {
 				if (this.primaryDecayTypes.length > 0) {
-					result[i] = new StringBuffer().append(
-							DecayMode
-									.getModeSymbol(this.primaryDecayTypes[this.primaryDecayTypes.length - 1]))
-							.append(" ").append(
-									this.branchings[this.primaryDecayTypes.length - 1])
-							.toString();
+					result[i] = getModeString(this.primaryDecayTypes.length - 1);
 				}
 				if (this.primaryDecayTypes.length > 1) {
-					result[++i] = new StringBuffer().append(
-							DecayMode
-									.getModeSymbol(this.primaryDecayTypes[this.primaryDecayTypes.length - 2]))
-							.append(" ").append(
-									this.branchings[this.primaryDecayTypes.length - 2])
-							.toString();
+					result[++i] = getModeString(this.primaryDecayTypes.length - 2);
 				}
 				if (this.primaryDecayTypes.length > 2) {
 					result[i] = new StringBuffer().append(result[i])
